Events and app sections recorded while no login has succeeded yet are lost. logEvent and logEvent2 simply return when the logged flag is false, so what a person does before signing in, or while a login is still running or has failed, never reaches Intercom.

Keep that activity in memory, up to a sensible limit with the oldest events going first, and send it once a login succeeds. Only the latest section matters. Activity kept during one identified user's session must never be sent under another user or after a sign-out. Existing callers should not need to change.

Both logEvent and logEvent2 begin with the same check: if isLogged() is false, they return. The comment in logEvent2 says it outright, since events sent while the flag is false are dropped and not queued. The flag only turns true when a login succeeds, and logout2 sets it back to false, so everything outside that span disappears without a trace.

That gap covers activity worth having. The forgot-password screen logs "forgot-password-error" through logEvent2, and the analytics reporter logs "sign_up" the same way. Both probably often happen before an identified login has completed. A support agent opening the conversation afterwards has no sign that the person struggled with the password form.

Removing the check would be the shortest answer, but it would hand events to the client with no session behind them, and the existing code clearly avoids that. Asking callers to wait for the login would spread the same bookkeeping over many screens. This object already starts every login and reads the flag, so holding the calls here fits, and the signatures stay as they are.

The next question is how to learn that a login has succeeded. The shared callback writes the flag, and other code may rely on that field, so I keep it as the same instance. Each login instead receives a small IntercomStatusCallback that delegates to callback and overrides only onSuccess. It calls callback.onSuccess() first, then sends what is held. A failure goes straight to callback and leaves the held activity alone for the next attempt.

A SharedPreferences change listener on "KEY_LOGGED" is the obvious alternative. It would react to the flag and not to a particular login, so it could not tell whose login had just finished. The wrapper carries the user id it was created for, and the identity rule depends on that.

That rule is the delicate part. Suppose the login for user 7 fails, a few events are held, and then user 9 signs in on the same device. Sending those events now would credit them to the wrong person. I therefore remember the id of the current session, in the "zul_" form already used for registration. When an identified session changes to a different id or to none, everything held is discarded. Going from no identified session to an identified one keeps it, because that is exactly the sign-up and forgotten-password case.

logout2 moves the session to none, and the unidentified path in login calls logout2 first, so it follows the same rule. If an identified user was active, the held activity goes away. If nobody was identified, it survives and goes out with the unidentified login. A late success also needs care: if user 7's login completes after a sign-out, its id no longer matches the session, so nothing held since then is sent by that callback.

Sections behave differently from events. logEvent(section, user) only updates last_section and the name, so replaying each visited section would end with the same last_section as sending the latest one. One held string is enough. When it is sent, I pass null as the user to updateUser, because an identified login already supplies its attributes through createUserAttributes(null, user). The held section then cannot carry a name belonging to someone else.

updateUser itself is not gated today, and the product list screen calls it with "BALANCE". If "FINE_APPEAL" is held and "BALANCE" then arrives through updateUser, a later login would bring the older section back. So updateUser replaces a held section with the newer one and still makes its immediate call. It does so only when something is already held, which means it does not need preferences to be assigned in any case where it does not need it now.

Take a concrete run with the flag false and no identified session. logEvent2("sign_up", {"method": "email"}) returns at the check today, and after login for user 7 succeeds nothing arrives. With the new behaviour the event is held, login moves the session to "zul_7", and its success sets the flag and then calls the client's logEvent with "sign_up" and the same data. If user 7's login fails, another event is recorded, and user 9 then logs in, the change from "zul_7" to "zul_9" discards both.

The store needs a limit, since a device can stay offline with failing logins for a long time. I choose 50 events and drop the oldest, so a fifty-first event pushes out the first and the latest steps survive. The event data is a mutable HashMap owned by the caller, so I copy it when holding the event; otherwise a caller that reuses the map would alter an event that has not been sent yet. I do not write any of this to disk, so activity held when the process dies is still lost. Persisting arbitrary map values would need a storage format that this gap does not justify.

The login callback may arrive on a different thread from the callers, which I have not confirmed, so the held state sits behind one monitor. The flag is read inside that monitor as well. Since callback.onSuccess() should set the flag before the held activity is drained, a concurrent call either gets in before the drain and is sent with it, or sees the flag as true and goes out directly. Checking the flag outside the monitor could strand an event until the following login. The client calls happen after the monitor is released.

Two limits remain. An event sent later probably gets the time of sending and not the time it happened, and I prefer that to adding keys to the caller's data. An event recorded just after the success may also reach the client slightly ahead of the held ones. The order among the held events themselves is preserved. The wrapper also assumes that the shared callback writes the flag before its onSuccess returns, which has to be checked, because sending is skipped while the flag is still false.

Tests should pin down that an event held before a login is sent exactly once after success, and that a failure followed by a successful retry for the same user still sends it. They should show that a different user id, or a sign-out from an identified session, leaves nothing to send. Further cases are the fifty-first event pushing out the first, a map changed after the call, a newer section given to updateUser winning over a held one, and direct delivery with nothing held when the flag is already true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Intercom client for sign-in, sign-out, user attribute updates, event logging and
  * opening support chat. login hands each outcome to the shared IntercomCallback, which writes the
- * "KEY_LOGGED" flag that isLogged reads. logEvent and logEvent2 do nothing until that flag is
- * true. preferences must be assigned before any method that reads or writes it. presentWebChat
+ * "KEY_LOGGED" flag that isLogged reads. While that flag is false, logEvent and logEvent2 hold
+ * their input in memory and the next successful login sends it, but never for a different
+ * identified user. preferences must be assigned before any method that reads or writes it. presentWebChat
  * opens a configured web chat in WebViewActivity and otherwise falls back to the native message
  * composer.
  */
@@ -18,6 +19,7 @@
 import br.com.dormerix.zonaazul.model.User
 import br.com.dormerix.zonaazul.utils.AppUtils
 import io.intercom.android.sdk.Intercom
+import io.intercom.android.sdk.IntercomStatusCallback
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
 
@@ -34,6 +36,23 @@
      */
     @JvmField
     val callback = IntercomCallback()
+
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class PendingEvent(val name: String, val data: HashMap<String, Any?>?)
+
+    /**
+     * Events waiting for a successful login, oldest first. Its monitor also guards pendingSection
+     * and sessionUserId.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private var pendingSection: String? = null
+
+    /**
+     * Intercom user id of the latest identified login, or null when nobody is identified.
+     */
+    private var sessionUserId: String? = null
 
     @JvmStatic
     fun isLogged(): Boolean {
@@ -47,19 +66,21 @@
         if (user == null || user.id == null) {
             logout2()
             Log.i("IntercomHelper", "loginUnidentifiedUser!")
-            Intercom.client().loginUnidentifiedUser(callback)
+            Intercom.client().loginUnidentifiedUser(deliverOnSuccess(null))
         } else {
             val attr = createUserAttributes(null, user)
             Log.i("IntercomHelper", "loginIdentifiedUser: ${attr.toMap()}")
 
-            val reg =
-                Registration().withUserId("zul_" + (user.id ?: 0L))
+            val userId = "zul_" + (user.id ?: 0L)
+            switchSession(userId)
+
+            val reg = Registration().withUserId(userId)
             if (user.email != null) {
                 reg.withEmail(user.email!!)
             }
             reg.withUserAttributes(attr)
 
-            Intercom.client().loginIdentifiedUser(reg, callback)
+            Intercom.client().loginIdentifiedUser(reg, deliverOnSuccess(userId))
 
             // Each later unread-count change is forwarded over EventBus as an UnreadCountEvent.
             Intercom.client().addUnreadConversationCountListener {
@@ -71,8 +92,9 @@
     @JvmStatic
     fun logout2() {
         Log.i("IntercomHelper", "logout!")
-        // Clearing the flag first makes logEvent and logEvent2 skip calls until the next
-        // successful login.
+        switchSession(null)
+        // Clearing the flag before the client logs out makes logEvent and logEvent2 hold calls
+        // until the next successful login.
         preferences.edit().putBoolean("KEY_LOGGED", false).apply()
         Intercom.client().logout()
     }
@@ -82,17 +104,27 @@
         val attr = createUserAttributes(lastSection, user)
         Log.i("IntercomHelper", "updateUser with lastSection: ${attr.toMap()}")
 
+        // A held section is older than this one and must not overwrite it after the next login.
+        if (lastSection != null) {
+            synchronized(pendingEvents) {
+                if (pendingSection != null) {
+                    pendingSection = lastSection
+                }
+            }
+        }
+
         // Unlike logEvent, this call is not gated by isLogged.
         Intercom.client().updateUser(attr)
     }
 
     /**
      * Records that the user entered an app section (for example "FINE_APPEAL"): the Intercom user
-     * is updated with it as the last section.
+     * is updated with it as the last section. While isLogged is false only the latest section is
+     * held, and the next successful login sends it.
      */
     @JvmStatic
     fun logEvent(section: String?, user: User?) {
-        if (!isLogged()) return
+        if (holdSection(section)) return
         updateUser(section, user)
     }
 
@@ -107,13 +139,78 @@
 
     @JvmStatic
     fun logEvent2(event: String, eventData: HashMap<String, Any?>?) {
-        // Events sent while the flag is false are dropped, not queued.
-        if (!isLogged()) return
+        // Events logged while the flag is false are held until a login succeeds.
+        if (holdEvent(event, eventData)) return
+        sendEvent(event, eventData)
+    }
+
+    private fun sendEvent(event: String, eventData: HashMap<String, Any?>?) {
         Log.i(
             "IntercomHelper",
             "logEvent(event = $event) - eventData = $eventData) - logged: " + isLogged()
         )
         Intercom.client().logEvent(event, eventData)
+    }
+
+    // The flag is read under the monitor that deliverPending takes, so an event is either sent
+    // with the held ones or sees the flag as true.
+    private fun holdEvent(event: String, eventData: HashMap<String, Any?>?): Boolean {
+        synchronized(pendingEvents) {
+            if (isLogged()) return false
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            // Copied because the caller may change its map before the event is sent.
+            pendingEvents.addLast(PendingEvent(event, eventData?.let { HashMap(it) }))
+        }
+        return true
+    }
+
+    private fun holdSection(section: String?): Boolean {
+        synchronized(pendingEvents) {
+            if (isLogged()) return false
+            if (section != null) {
+                pendingSection = section
+            }
+        }
+        return true
+    }
+
+    // What was held for an identified user is discarded when that user is replaced or signs out.
+    private fun switchSession(userId: String?) {
+        synchronized(pendingEvents) {
+            if (sessionUserId != null && sessionUserId != userId) {
+                pendingEvents.clear()
+                pendingSection = null
+            }
+            sessionUserId = userId
+        }
+    }
+
+    private fun deliverOnSuccess(userId: String?): IntercomStatusCallback {
+        return object : IntercomStatusCallback by callback {
+            override fun onSuccess() {
+                // The shared callback sets the flag that deliverPending checks.
+                callback.onSuccess()
+                deliverPending(userId)
+            }
+        }
+    }
+
+    private fun deliverPending(userId: String?) {
+        val (section, events) = synchronized(pendingEvents) {
+            // A login that finishes after the session has changed must not send anything.
+            if (!isLogged() || userId != sessionUserId) return
+            val held = pendingSection to pendingEvents.toList()
+            pendingSection = null
+            pendingEvents.clear()
+            held
+        }
+
+        if (section != null) {
+            updateUser(section, null)
+        }
+        events.forEach { sendEvent(it.name, it.data) }
     }
 
     @JvmStatic
